The conversation screen spells out the same failure handling twice. Sending a picked photo and refreshing from the channel each have their own catch that puts readable text into the error banner, and the photo path also releases its busy flag by hand. If one copy changes, the other can silently drift. Please keep this handling in one place within the screen's file, so that both actions report failures by the same rule. Nothing the user sees should change: same messages, same reload after success, and the send buttons still become available again after any outcome.

Two actions on this screen run their own request and handle its failure inline. The photo picker callback launches a coroutine whose body sits in a try, with a catch that assigns e.humanized() to errorMessage.value and a finally that sets isSending.value to false. The refresh button launches another coroutine that calls CrmApi.refresh and then reloadConversation, again inside a try whose catch makes the identical assignment. The rule "a failed action becomes readable text in the banner" therefore exists twice, and both copies have to be kept in step by hand.

The duplication is small, but it hides the part of each action that differs. In the refresh handler, the two calls that matter are wrapped in as much error plumbing as real work. In the photo callback, the catch and finally come well after the start of the body, so a reader has to travel down to learn that isSending is released on every path. I want each handler to say what it does, and one function to say what happens when it fails.

I settle on a private suspend function in this file, reportingErrors, which takes the errorMessage holder, an optional busy holder and the block to run. It awaits the block, converts an Exception with humanized(), and clears the busy holder in a finally. The photo callback passes isSending. The refresh action has no busy flag today, so it passes nothing, and the null default leaves that step without effect. I don't want to give refresh a flag here, because that would disable taps that work now.

I consider having the function launch the coroutine and raise the flag as well. That would flatten the handlers further, but it would hide the moment at which isSending becomes true. The photo callback sets it before scope.launch, so the buttons are disabled before the coroutine has done anything, and I prefer to leave that order readable at the call site. I also reject the standard runCatching, because it catches every Throwable, whereas the present code catches only Exception.

Take a refresh where CrmApi.refresh throws an exception x. Today reloadConversation is skipped, the catch runs, and errorMessage.value becomes x.humanized(). With the shared function, the exception leaves the block at the same point, reloadConversation is skipped again, and errorMessage.value receives the same x.humanized(). If both calls succeed, neither version assigns errorMessage from this code. Whatever reloadConversation itself does with the holder it receives is untouched, since its arguments are the same.

For the photo path, suppose the user picks an image and readPickedFile throws. At that moment isSending.value is true. Today the catch stores the readable text and the finally then sets the flag to false; afterwards the same two assignments happen in the same order, only inside reportingErrors. When readPickedFile returns null, nothing is thrown, so the block ends normally and the finally still turns isSending from true to false. A successful upload and reload ends the same way.

Two less common exits need care. Cancellation arrives as an Exception subtype, so the present catch already swallows it and writes its text; I keep that as it is, because changing it would be a behaviour change and not a tidy-up. An Error, such as running out of memory while reading a large image, is not an Exception, so it passes through the catch in both versions, and the finally still clears isSending on the way out. This is why the flag belongs in a finally and not in a plain statement after the block.

Besides the two handlers, the file needs the MutableState import for the parameter types, and the comment that says isSending holds until finally clears it has to name the function that now does so. The function is private, so no other file can come to depend on it, and the screen's parameters stay as they are. A test should probably go through the screen with a failing client: a failed refresh shows the readable text, and a failed photo shows it too and leaves the photo button enabled. A photo that cannot be read should also leave that button enabled.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -96,12 +97,12 @@
 
     // Picker callback ignores a cancelled pick (null uri) and a pick made before detail loaded.
     // isSending is set before the coroutine starts, so the photo and send buttons are disabled
-    // until finally clears it.
+    // until reportingErrors clears it, whether the photo went out or not.
     val pickPhoto = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri == null || d == null) return@rememberLauncherForActivityResult
         isSending.value = true
         scope.launch {
-            try {
+            reportingErrors(errorMessage, isSending) {
                 // Reading the picked content is moved off the main thread; a null result means it
                 // could not be read and only sets the error message.
                 val file = withContext(Dispatchers.IO) { readPickedFile(context, uri) }
@@ -112,12 +113,6 @@
                     // Reloads after the upload so the new photo message appears in the list.
                     reloadConversation(container, d.id, detail, errorMessage)
                 }
-            } catch (e: Exception) {
-                // Any failure in reading, uploading or reloading becomes a readable message shown
-                // in the banner.
-                errorMessage.value = e.humanized()
-            } finally {
-                isSending.value = false
             }
         }
     }
@@ -129,13 +124,11 @@
             if (d != null) {
                 IconButton(onClick = {
                     scope.launch {
-                        try {
+                        reportingErrors(errorMessage) {
                             // Asks the server to refresh the conversation from its channel, then
                             // reloads; an error from either call goes to the banner.
                             CrmApi.refresh(container.apiClient, d.id)
                             reloadConversation(container, d.id, detail, errorMessage)
-                        } catch (e: Exception) {
-                            errorMessage.value = e.humanized()
                         }
                     }
                 }) { Icon(Icons.Filled.Refresh, "Обновить", tint = p.ink) }
@@ -256,3 +249,21 @@
         )
     }
 }
+
+// Runs the block of one user action. Any failure in it becomes a readable message in errorMessage,
+// which the screen shows in the banner. The busy holder, when given, is cleared once the block has
+// ended, on success and on failure alike; the caller sets it before launching the coroutine, so
+// the buttons are disabled from the moment of the tap.
+private suspend fun reportingErrors(
+    errorMessage: MutableState<String?>,
+    busy: MutableState<Boolean>? = null,
+    block: suspend () -> Unit,
+) {
+    try {
+        block()
+    } catch (e: Exception) {
+        errorMessage.value = e.humanized()
+    } finally {
+        busy?.value = false
+    }
+}
